Converting a list of voice configs to entities always leaves the files path empty, so a refreshed list forgets where voice files already are. Let callers optionally supply the stored entities, and keep a path when voice id and version both match. Conversion without stored entities must behave as before.

toVoiceConfigEntities maps every VoiceConfig through toVoiceConfigEntity with it.minor as the version and a literal empty string as the files path. The method receives only the configs, and a files path belongs to the entity side, so it has nothing to take a path from. A caller that converts a fresh list and wants to keep known paths has to match old and new entities itself and then call withFilesPath for each one. That matching needs to know that major corresponds to id and minor to version, which is this mapper's own knowledge.

I give the method a second parameter, a list of stored entities that defaults to an empty list. From it I build a map from id and version to filePath, and look up each config by major and minor. Matching on id alone would be simpler, but it would attach the files of an old version to an entity that claims the new one. Taking a ready-made map of paths would push the field correspondence back onto callers.

Take a config with major 7 and minor 2, and a stored entity with id 7, version 2 and filePath "voices/7". Today the resulting entity has an empty files path, whatever is stored. With the stored entity passed in, the result has "voices/7". If the stored entity has version 1 instead, the lookup finds nothing and the path stays empty, which is right because those files belong to another version.

VoiceConfigRepository calls the method with just the list, and that call still compiles and still gets empty paths. Because the mapper is also used from Java, I add JvmOverloads so that the one-argument form exists there too. Stored entities without a matching config add nothing to the result, and its order still follows the configs. If two stored entities share both id and version, the later one wins. Tests should pin down the matching case, the version mismatch, an unknown id and the call without stored entities.

@@ -2,6 +2,7 @@
  * Maps voice configurations between the VoiceConfig model and the stored VoiceConfigEntity in both
  * directions, and can also copy an entity with a new files path. Fields map across under different
  * names, such as major to id and minor to version, so both directions must change together.
+ * Mapping a list of configs to entities can carry over the files paths of stored entities.
  */
 package app.data.mapper
 
@@ -55,10 +56,20 @@
         )
     }
 
-    fun toVoiceConfigEntities(voiceConfigs: List<VoiceConfig>): List<VoiceConfigEntity> {
-        // Each config's minor becomes the version, and the files path is left empty. withFilesPath
-        // returns a copy with a path set.
-        return voiceConfigs.map { toVoiceConfigEntity(it, it.minor, "") }
+    /**
+     * Each config's minor becomes the version. The files path is taken from the stored entity with
+     * the same id and version, and is left empty if there is none. withFilesPath returns a copy
+     * with a path set.
+     */
+    @JvmOverloads
+    fun toVoiceConfigEntities(
+        voiceConfigs: List<VoiceConfig>,
+        storedEntities: List<VoiceConfigEntity> = emptyList()
+    ): List<VoiceConfigEntity> {
+        val storedPaths = storedEntities.associateBy({ it.id to it.version }, { it.filePath })
+        return voiceConfigs.map {
+            toVoiceConfigEntity(it, it.minor, storedPaths[it.major to it.minor].orEmpty())
+        }
     }
 
     fun withFilesPath(entity: VoiceConfigEntity, path: String): VoiceConfigEntity {
